The photo grid for one user's photos of a place always asks the server for the same fixed page size, StoragePaths.pageSizeLarge. The screen that opens it has no way to choose a different size, for example a smaller first page that loads faster or a larger one for wide tablet layouts. The fragment already has an unused page-size field that hints this was meant to be configurable. Callers should be able to choose the number of photos per page when creating the fragment. Existing callers must keep today's page size, and nonsensical values must fall back to the default.

Today doDownload builds its request with two paging parameters. "startAt" comes from mStartAt, and "rows" comes directly from StoragePaths.pageSizeLarge. When a page returns, the success callback compares model.photoModels.size() against StoragePaths.pageSizeLarge. A page at least that long keeps the load-more footer through mAdapter.setLoading(mLoadMoreItem). A shorter page removes it. The constant therefore does two jobs: it is the size asked for, and it is the yardstick for whether more data probably exists.

There is also a field, mRows, initialised to StoragePaths.pageSizeLarge, that nothing reads. The page size was clearly meant to live in the instance, but the code never connects that field to the arguments or to the request. So the only way to get a different page size is to change the shared constant. That would affect every screen that uses it.

I want the page size to become a creation-time option with the same lifetime as the place id and user id. Those two already go into the arguments bundle in newInstance. The comment on newInstance explains why: the bundle survives the fragment being recreated. The page size belongs there too. Otherwise a rotation would rebuild the fragment with the default size while the offset logic expects the caller's size.

The existing factory, newInstance(int, String), is what AllPhotosActivity calls, and it has to keep compiling and behaving the same. I keep its signature and make it delegate to a new three-argument overload, passing StoragePaths.pageSizeLarge. The overload does the bundle work it used to do, plus an int under a "rows" key. A two-argument caller therefore ends up with exactly the page size it gets today. The request parameters and the footer decision come out identical for it.

In onViewCreated the size is read next to the other two arguments, with getInt("rows", StoragePaths.pageSizeLarge). The default covers a bundle without that key. That cannot happen through either factory, but it costs nothing. The value then passes through a small static helper that replaces zero or negative values with StoragePaths.pageSizeLarge. A page size of zero would be actively harmful. Every non-empty page would have a size of at least zero, so the footer would never go away. And a "rows" of 0 is probably answered with an empty list, which would immediately show the empty view for an album that has photos. A negative count makes no sense to send at all. Falling back silently matches how the class treats other odd input: it never throws, it just degrades to the normal grid.

The arguments are read after super.onViewCreated, at the same point where mSnapPoiId and ssoUserId are filled in. The first doDownload already depends on those two being set before it runs, so mRows is ready under the same conditions. The field keeps its StoragePaths.pageSizeLarge initialiser as a further safety net if a download ever ran before the arguments were read.

With mRows populated, doDownload sends "" + mRows for the "rows" parameter, and the success callback compares model.photoModels.size() >= mRows. Both places must change together. If only the request changed, a caller asking for 12 photos per page would get 12 back. The check against the larger constant would then treat that full page as short, drop the footer and stop paging after one page. If only the comparison changed, the option would have no effect on what the server returns. Keeping both on one field keeps the "full page means maybe more" rule consistent.

A concrete run with a caller passing 12: the first request goes out with startAt 0 and rows 12. If 12 photos come back, mStartAt moves from 0 to 12 and the footer stays. The next request is startAt 12 and rows 12. If 5 photos come back, mStartAt becomes 17 and the footer is removed. Under the present lines the same caller has no way to ask for 12; the request always carries the constant. A caller passing 0 or -3 behaves exactly like a two-argument caller, because the helper maps those to StoragePaths.pageSizeLarge before any request is built.

I considered reading the value lazily in doDownload straight from getArguments() instead of caching it in mRows. That would spread bundle access into the callback path and repeat the fallback logic at both use sites. Caching once fits the way mSnapPoiId and ssoUserId are handled, and it finally gives the idle field a purpose.

One edge I leave as it is: if a caller asks for more rows than the server is willing to return, a capped but really full page looks short and paging stops early. The present code carries the same assumption about StoragePaths.pageSizeLarge, so the option does not make it worse. Callers should pick sizes the endpoint honours. The like receiver, the empty-view handling, the retry footer on failure and the column layout are untouched. The class comment, the mRows comment and the paging-parameter comment all get updated so they describe where the page size now comes from. The worked example in the success callback ("for a page size of 20") stays accurate as written.

A test should pin four things. First, newInstance(id, user) produces a fragment whose first request carries "rows" equal to StoragePaths.pageSizeLarge. Second, newInstance(id, user, 12) sends "rows" of 12, keeps the footer after a 12-item page and drops it after a shorter one. Third, a non-positive size falls back to the default in both the request and the footer decision. Fourth, the value survives recreation from the saved arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Pages one user's photos of a single place into a staggered grid. Each doDownload call requests
- * rows starting at mStartAt, appends the returned photos to the adapter and advances the offset.
- * It keeps the load-more footer only when a full page came back. A local "broadcast_LIKE_photo"
- * receiver keeps like flags and counts in step with other screens. The receiver is registered in
+ * one page of mRows rows starting at mStartAt, appends the returned photos to the adapter and
+ * advances the offset. The page size defaults to StoragePaths.pageSizeLarge and can be chosen by
+ * the caller through newInstance. It keeps the load-more footer only when a full page came back.
+ * A local "broadcast_LIKE_photo" receiver keeps like flags and counts in step with other screens.
+ * The receiver is registered in
  * onViewCreated and released, together with pending requests, in onDestroyView.
  */
 package com.norvitix.snap.activity.sr2;
@@ -39,15 +41,31 @@
 public class AllPhotosFragment extends OpenSnapRecyclerViewFragment {
     /**
      * Keeps the place id and user id in the arguments bundle so they survive the fragment being
-     * recreated.
+     * recreated. Pages are requested with the default size, StoragePaths.pageSizeLarge.
      */
     public static AllPhotosFragment newInstance(int snapPoiId, String ssoUserId){
+        return newInstance(snapPoiId, ssoUserId, StoragePaths.pageSizeLarge);
+    }
+
+    /**
+     * Same as above, but also keeps the number of photos requested per page in the arguments
+     * bundle. A value of zero or less falls back to StoragePaths.pageSizeLarge.
+     */
+    public static AllPhotosFragment newInstance(int snapPoiId, String ssoUserId, int rows){
         AllPhotosFragment fragement = new AllPhotosFragment();
         Bundle args = new Bundle();
         args.putInt("snap_poi_id", snapPoiId);
         args.putString("sso_user_id", ssoUserId);
+        args.putInt("rows", rows);
         fragement.setArguments(args);
         return fragement;
+    }
+
+    /**
+     * Returns rows when it is a usable page size, otherwise StoragePaths.pageSizeLarge.
+     */
+    private static int resolveRows(int rows){
+        return rows > 0 ? rows : StoragePaths.pageSizeLarge;
     }
 
     private int mSnapPoiId;
@@ -58,6 +76,10 @@
      * adds.
      */
     private int mStartAt = 0;
+    /**
+     * Number of photos requested per page, taken from the arguments; it is also the size a page
+     * must reach for the load-more footer to stay.
+     */
     private int mRows = StoragePaths.pageSizeLarge;
     private String ssoUserId;
 
@@ -71,6 +93,7 @@
         if (getArguments() != null) {
             mSnapPoiId = getArguments().getInt("snap_poi_id");
             ssoUserId = getArguments().getString("sso_user_id");
+            mRows = resolveRows(getArguments().getInt("rows", StoragePaths.pageSizeLarge));
         }
 
         LocalBroadcastManager.getInstance(getActivity())
@@ -101,9 +124,9 @@
     @Override
     protected void doDownload() {
         List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
-        // Paging parameters are the current offset and a page size of StoragePaths.pageSizeLarge.
+        // Paging parameters are the current offset and the page size chosen at creation, mRows.
         parameters.add(new Pair<String, String>("startAt", "" + mStartAt));
-        parameters.add(new Pair<String, String>("rows", "" + StoragePaths.pageSizeLarge));
+        parameters.add(new Pair<String, String>("rows", "" + mRows));
 
         SnapApi.getInstance().getUserRestaurantAlbumByPoi(getActivity(), ssoUserId, String.valueOf(mSnapPoiId), parameters,
                 AllPhotosFragment.class, new ApiCallback<SearchPhotoApiModel>() {
@@ -126,7 +149,7 @@
 
                             // A full page suggests more data may follow, so the load-more footer
                             // stays; a short page means the end was reached.
-                            if (model.photoModels.size() >= StoragePaths.pageSizeLarge) {
+                            if (model.photoModels.size() >= mRows) {
                                 mAdapter.setLoading(mLoadMoreItem);
                             } else {
                                 mAdapter.setLoading(null);
